Paging in the school list breaks when requests overlap or fail. The refresh and load-more animations end before any data arrives, so a second pull can start while the first is unanswered. A late page can then replace the refreshed list, a failed page can be skipped, and an empty-bodied answer blocks load-more until the next refresh. Each animation should last until its list request ends and show whether it worked. Only the newest list request may affect the list, and pulling up after a failure, including a failed first page, should ask for the missing page again.

The list keeps its paging state in two fields, `page` and `schoolListResponse`, and both gestures and network callbacks write to them. `page` is raised in `onLoadMore` before the request goes out, so it says which page was asked for last, not which page the user has. `schoolListResponse` is overwritten by whatever answer arrives, including a null body. Most of the trouble follows from these two facts.

The animations make it worse. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` as their first statement, before anything is requested. The user gets no sign that work is under way, and the layout is probably ready to accept another pull almost at once. Overlapping list requests are therefore an ordinary result of impatient scrolling on a slow connection.

Take a refresh that overtakes a load. Page 2 is in flight, the user refreshes, and `page` becomes 1. Page 1 arrives and fills the list. Then page 2 arrives, and `initGoodsListToView` tests the field rather than the page that was requested, sees 1, clears the list and shows only the items of page 2. The next pull raises the field to 2 and, if that answer had 20 items, asks for page 2 again and appends the same page number a second time.

Take two quick pulls after a full page 1. The first raises `page` to 2 and requests it; the second still sees the 20 items of page 1, raises the field to 3 and requests that as well. If page 2 then fails, the rollback compares 2 with the field's 3 and does nothing. Page 3 is appended, page 2 never appears, and the next pull goes on to page 4. Even when both succeed, they are appended in order of arrival.

The null body is the plainest dead end. With two full pages shown, a pull asks for page 3 and the answer has no body. `schoolListResponse` becomes null, a toast appears, and `page` stays at 3 because only `onFailure` rolls back. On every later pull `onLoadMore` raises the field to 4, finds no usable response, lowers it to 3 and requests nothing. Only a refresh gets out of that. A first page that fails outright has the same effect, since the response field is still null then.

I want `page` to mean the last page that actually arrived, starting at 0, and to change only when an answer is accepted. Then there is nothing to roll back. In the null-body example the field stays at 2, the response field still holds the 20 items of page 2, and the next pull asks for page 3 again. When no page has arrived yet, `page + 1` is 1, so pulling up retries the first page with no special case.

I considered keeping the present scheme and adding a rollback to the null-body branch. That would fix the dead end but leave overlapping requests untouched, because the rollback can only guess from a field that another gesture may have moved. Passing the requested page to `initGoodsListToView` is necessary too, but alone it would still let an old page 2 be appended to a freshly refreshed list, or allow a gap. The missing idea is which request counts.

So I remember the list request in progress in a `schoolListCall` field. Starting a new request cancels the old one and takes its place, and each callback first checks that its own request is still the remembered one. The check matters as well as the cancel: a cancelled call normally still reports through `onFailure`, and without the check the user would get an error toast for a request we dropped ourselves. I compare against the local variable captured when the request is made, which does not depend on which call object the library hands to the callback.

The two gestures should treat a running request differently. A refresh means the user wants fresh content, so it supersedes whatever is under way. A pull-up during a running request has no sound page number to ask for yet, because the running answer decides whether there is a next page. It simply ends its own animation and leaves the request alone. With the animations held open this should mostly happen during the initial load, which shows no animation from this code.

The animations now end where a request ends, through one helper that finishes both the header and the footer with a success flag. Ending both may look careless, but page 1 can come from a refresh, from the initial load or from a retry by pulling up, so the page number does not say which animation is open. A refresh that supersedes a load also has to settle the footer. Finishing an animation that is not running should be harmless in this layout, though that is worth a check on a device. The refresh header follows the list request only; the menu request stays independent, as it fills other views.

An answer with a body but no list inside needs a decision. Today it is stored silently, and pulling up then does nothing. I treat it as a page that did not arrive: the state stays put, the animation ends as failed, and the next pull asks again. I add no toast, because there is none for that case now. If the server uses such an answer to mean the end of the list, each pull would cost one small request, which is still better than a list that cannot continue after a bad answer.

An empty list is different, since it is a valid answer. It is accepted, it leaves the shown items alone even for page 1, as now, and because its size is not 20 the next pull-up announces that there is no more. The end rule itself stays: exactly 20 items means another page may follow, and anything else switches load-more off with the existing toast. After a short page the user still has to pull once more to see that message.

A failed refresh also improves. With pages 1 to 3 shown, `onRefresh` today sets `page` to 1, and if the request fails the old items stay while the next pull asks for page 2, duplicating content. In the new scheme the failed refresh leaves the field at 3 and the last accepted response in place, so pulling up asks for page 4, or reports the end again if page 3 was short.

Tests should use a fake service whose answers can be released in any order. They should pin down that a page 2 answer released after a refresh changes neither the items nor the page; that a null body on page 3 is followed by another request for page 3; that a failed first page is retried by pulling up; that a superseded request shows no toast; and that a pull-up during a running request sends nothing. One more should check that a 20-item page leads to the next page number, while a 12-item page leads to the end message with no request.

@@ -3,9 +3,11 @@
  * vertical list, with pull-to-refresh and load-more. onCreateView inflates once and calls
  * initView, which wires the adapters and asynchronously requests the category menu and page 1 of
  * the list. Menu responses go through initGoodsDataToView, list responses through
- * initGoodsListToView, and onRefresh and onLoadMore re-enter the same requests. The page field and
- * the last list response are shared between the paging callbacks and the network callbacks, and
- * onStart sends the user to the login screen whenever no user is stored.
+ * initGoodsListToView, and onRefresh and onLoadMore re-enter the same requests. At most one list
+ * request counts at a time: a refresh replaces the one under way, a load-more waits for it. The
+ * page field and the last list response change only when that request delivers a page, and the
+ * refresh and load-more animations end together with it. onStart sends the user to the login
+ * screen whenever no user is stored.
  */
 package cn.callazo.jucat.ui.frag;
 
@@ -80,14 +82,20 @@
     private StudySchoolAdapter studySchoolAdapter;
     private List<StudyClass> studySchoolList;
     /**
-     * Last list response of any page; onLoadMore uses its size to decide whether more pages exist.
+     * Last accepted list response, always one that carries a list; onLoadMore uses its size to
+     * decide whether more pages exist. Failed requests leave it alone.
      */
     SchoolListResponse schoolListResponse;
     /**
-     * Page of the latest list request; onRefresh resets it to 1, onLoadMore raises it and lowers
-     * it again when loading stops or fails.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 before the first one. It never runs ahead of the data, so page + 1
+     * is always the page to ask for next.
+     */
+    private int page = 0;
+    /**
+     * List request under way, or null when there is none. Answers to any other request are
+     * ignored.
+     */
+    private Call<SchoolListResponse> schoolListCall;
 
 
     @Override
@@ -155,8 +163,7 @@
         // The menu and the first list page are requested independently; either may arrive first
         // since they fill different lists.
         getSchoolMenuData();
-        page = 1;
-        getSchoolListData(page);
+        getSchoolListData(1);
     }
 
 
@@ -184,8 +191,8 @@
     /**
      * The first page replaces the whole list. Later pages are appended.
      */
-    private void initGoodsListToView(List<StudyClass> studyClasses) {
-        // Reads the page field when the response arrives, not the page the request was made for.
+    private void initGoodsListToView(int page, List<StudyClass> studyClasses) {
+        // The parameter shadows the field: it is the page these items were requested as.
         if (page == 1) {
             studySchoolList.clear();
         }
@@ -226,84 +233,117 @@
 
 
     /**
-     * The parameter shadows the page field; the failure callback uses both to decide whether to
-     * roll the field back.
+     * Requests one page of the list and replaces any list request still under way. The parameter
+     * shadows the page field, which takes its value only once the page has arrived. Example: page
+     * 4 fails, the field stays 3, and the next load-more asks for page 4 again.
      */
     private void getSchoolListData(int page) {
+        if (schoolListCall != null) {
+            schoolListCall.cancel();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "" + page);
         hashMap.put("type", "rand");
-        Call<SchoolListResponse> call = App.get().getJuCatService().business_school_get_request_article_list
+        Call<SchoolListResponse> request = App.get().getJuCatService().business_school_get_request_article_list
                 (hashMap);
-        call.enqueue(new Callback<SchoolListResponse>() {
+        schoolListCall = request;
+        request.enqueue(new Callback<SchoolListResponse>() {
             @Override
             public void onResponse(Call<SchoolListResponse> call, Response<SchoolListResponse> response) {
-                schoolListResponse = response.body();
-                if (schoolListResponse != null) {
-                    // An empty or missing page leaves the list as it is, even for page 1, so the
-                    // old items stay shown.
-                    if (schoolListResponse.geteStudySchool() != null &&
-                            schoolListResponse.geteStudySchool().getStudySchools() != null &&
-                            schoolListResponse.geteStudySchool().getStudySchools().size() > 0) {
-                        initGoodsListToView(schoolListResponse.geteStudySchool().getStudySchools());
-                    }
-                } else {
+                if (request != schoolListCall) {
+                    return;
+                }
+                schoolListCall = null;
+                SchoolListResponse listResponse = response.body();
+                if (listResponse == null) {
+                    finishListLoading(false);
                     App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhuyc));
-                }
+                    return;
+                }
+                List<StudyClass> studyClasses = getStudyClasses(listResponse);
+                if (studyClasses == null) {
+                    // Without a list the page counts as not arrived and can be asked for again.
+                    finishListLoading(false);
+                    return;
+                }
+                schoolListResponse = listResponse;
+                SchoolFrag.this.page = page;
+                // An empty page leaves the list as it is, even for page 1, so the old items stay
+                // shown.
+                if (studyClasses.size() > 0) {
+                    initGoodsListToView(page, studyClasses);
+                }
+                finishListLoading(true);
             }
 
             @Override
             public void onFailure(Call<SchoolListResponse> call, Throwable t) {
+                // A replaced request ends here as cancelled, which is no error for the user.
+                if (request != schoolListCall) {
+                    return;
+                }
+                schoolListCall = null;
                 LogUtils.e(t.getMessage());
-                // Only the most recent request rolls back. Example: page 4 fails while the field
-                // is still 4, so it returns to 3 and the next load-more retries page 4.
-                if (page > 1 && SchoolFrag.this.page == page) {
-                    SchoolFrag.this.page = page - 1;
-                }
+                finishListLoading(false);
                 App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
             }
         });
     }
 
-
-    /**
-     * Ends the refresh animation at once, reopens load-more, and reloads both the menu and page 1
-     * of the list.
+    /**
+     * Returns the items of a list response, or null when the response carries no list.
+     */
+    private List<StudyClass> getStudyClasses(SchoolListResponse listResponse) {
+        if (listResponse.geteStudySchool() == null) {
+            return null;
+        }
+        return listResponse.geteStudySchool().getStudySchools();
+    }
+
+    /**
+     * Ends both animations, since page 1 may have been requested by either gesture and a refresh
+     * may have replaced a load-more.
+     */
+    private void finishListLoading(boolean success) {
+        swipeRefresh.finishRefresh(success);
+        swipeRefresh.finishLoadMore(success);
+    }
+
+
+    /**
+     * Reopens load-more and reloads both the menu and page 1 of the list. The refresh animation
+     * runs until the list request ends; the menu request does not affect it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        swipeRefresh.finishRefresh();
         swipeRefresh.setNoMoreData(false);//恢复上拉状态
         swipeRefresh.setEnableLoadMore(true);
-        page = 1;
         getSchoolMenuData();
-        getSchoolListData(page);
-    }
-
-    /**
-     * Ends the load animation at once and decides from the last list response whether to request
-     * the next page. Example: page 1 returned 20 items, so page 2 is requested; had it returned
-     * 12, load-more would be switched off and page would go back to 1.
+        getSchoolListData(1);
+    }
+
+    /**
+     * Decides from the last accepted list response whether to request the next page; the load
+     * animation then runs until that request ends. Example: page 1 returned 20 items, so page 2 is
+     * requested; had it returned 12, load-more would be switched off.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (schoolListCall != null) {
+            // The answer under way decides whether there is a next page, so nothing is requested.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Exactly 20 items is treated as a full page that may have a successor. Without any
+        // accepted response page is 0, so this asks for page 1 again.
+        if (schoolListResponse == null || getStudyClasses(schoolListResponse).size() == 20) {
+            getSchoolListData(page + 1);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        page++;
-        if (schoolListResponse != null && schoolListResponse.geteStudySchool() != null &&
-                schoolListResponse.geteStudySchool().getStudySchools() != null) {
-            // Exactly 20 items is treated as a full page that may have a successor.
-            if (schoolListResponse.geteStudySchool().getStudySchools().size() == 20) {
-                getSchoolListData(page);
-            } else {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-                App.toast(getActivity(), "没有更多内容了！");
-                page--;
-            }
-        } else {
-            // No usable response yet, so the increment is undone and nothing is requested.
-            page--;
-        }
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.setEnableLoadMore(false);
+        App.toast(getActivity(), "没有更多内容了！");
     }
 
 
